The status test for order rows builds a new adapter and inflates a new row for each of its seven status cases. That inflation is the costly part and is repeated for nothing. It also never checks what happens when a row is reused for another order. The test should inflate once, stay quick, and catch text or colour left over from a previous binding.

Right now orderStatusTextAndColour loops over seven cases. For each one it creates a fresh Order_Adapter around a one-element list and calls onCreateViewHolder to inflate a new row. Then it binds position 0 and reads the status TextView. Inflating the layout is the expensive step here, and it runs seven times. Every binding also lands on a brand-new row. So if the adapter set a text or colour for some statuses and never reset it for others, the test could not notice. A real list recycles rows while scrolling, so that is the case worth covering.

My plan is to build one list holding all seven orders, one adapter around it, and one row from a single onCreateViewHolder call. I look up the status TextView once. The loop then calls onBindViewHolder(row, i) for each index and asserts on that same view. I prefer this to merely hoisting the adapter and still creating a holder per case, because that would keep most of the cost. Binding the same holder repeatedly is also what RecyclerView does with a scrapped view, so the test gets both faster and stricter.

The order of the cases now matters. After "waiting" at #f78d1e, the row is rebound to "process"/"accept". It must show the accepted string and turn #333333. Under the current code that second case runs on a fresh row with default styling. Under the new code it runs on a row still coloured #f78d1e, so an adapter that only sets colour on some branches would fail. The two process cases share #333333 but differ in text, accepted versus new_order, so they pin down that the text is replaced on rebind. The adapter probably binds from the position argument rather than from the holder's adapter position; that still has to be checked. If it reads the holder position, an unattached holder would break this test.

The assertion messages still carry c[0], so a failure names its case. The expected values are unchanged, and every existing check stays. The comment inside the loop claims each case binds a single row, which would become false, so I rewrite it to describe the shared row.

@@ -89,13 +89,19 @@
                 {"process", "waiting", "new_order", "#333333"}, {"shipping", "accept", "shipping", "#f6c607"},
                 {"driver_arrived", "accept", "On_loc", "#f6c607"}, {"closed", "accept", "Deliverd", "#1ce094"},
                 {"refuse", "", "canceled", "#e2282d"}};
+        // All cases share one adapter and one row, bound by hand with no request involved: the
+        // row is inflated once and rebound for each case, as a scrolled list recycles it, so a
+        // text or colour left over from the previous case fails.
+        ArrayList<Model_Order> list = new ArrayList<>();
         for (String[] c : cases) {
-            // Each case binds a single row by hand through onCreateViewHolder and
-            // onBindViewHolder, with no request involved.
-            Order_Adapter adapter = new Order_Adapter(home, new ArrayList<>(Arrays.asList(new Model_Order("9", "s", "", "a", "d", c[0], c[1]))));
-            Order_Adapter.ViewHorder row = adapter.onCreateViewHolder(new FrameLayout(home), 0);
-            adapter.onBindViewHolder(row, 0);
-            TextView status = row.itemView.findViewById(R.id.status);
+            list.add(new Model_Order("9", "s", "", "a", "d", c[0], c[1]));
+        }
+        Order_Adapter adapter = new Order_Adapter(home, list);
+        Order_Adapter.ViewHorder row = adapter.onCreateViewHolder(new FrameLayout(home), 0);
+        TextView status = row.itemView.findViewById(R.id.status);
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            adapter.onBindViewHolder(row, i);
             // The order status is passed as the assertion message, so a failure names its case.
             assertEquals(c[0], app.getString(app.getResources().getIdentifier(c[2], "string", app.getPackageName())), status.getText().toString());
             assertEquals(c[0], Color.parseColor(c[3]), status.getCurrentTextColor());
